When a leaderboard row is composed with bad input, the failures it produces today are unhelpful. A wrong composer or flags argument surfaces as a bare ClassCastException or NullPointerException. An entry without a name either shows the literal text "null" next to the self marker or fails deep inside text rendering after the row node has already been opened. The row should reject such input up front, with messages that say what was expected and which entry was at fault. A bad entry should fail before any group or node is started for the row.

Right now `invoke` begins by casting `composerArg` to `Composer` and unboxing `changedArg` as an `Integer`. These are the only checks on the arguments. If a caller passes the wrong object, the error is a generic ClassCastException. If it passes null, the composer cast succeeds and the first use, `composer.shouldExecute`, throws a NullPointerException. A null flags argument throws while being unboxed. None of these messages say that the row expected a composer in the second slot and an integer bit set in the third. I want each of these cases to become an IllegalArgumentException that names the expected argument and the actual runtime type, or "null".

The second weakness concerns the entry itself. The method copies `this.entry` into a local and, without looking at it, builds the modifier, the measure policy, reads the key hash and opens the node with `startReusableNode`. Only then does it touch `entry.rank`, `entry.isSelf` and `entry.name`. A null entry therefore fails somewhere in the middle of the composer's work. A null name is worse. When `isSelf` is true, string concatenation quietly turns it into "null" followed by the self marker, and that text is drawn on screen. When `isSelf` is false, the null goes straight into `TextComposable.text` after the node is already open. The existing comment stresses that `startReusableNode` and `composer.end(true)` must stay paired, and a failure between them breaks that pairing.

I put the entry checks immediately after the local `entry` is taken, before `rowModifier` and the measure policy are built. That is the earliest point at which both the entry and the period are in hand, and nothing has been recorded in the composer yet. I considered checking inside the node, around the text call, or wrapping the children in try/finally so the node is always closed. That would either still fail mid-node or end a half-built node while an exception is unwinding, which hides the real cause. Failing before anything starts is simpler and keeps the pairing comment true. I also considered validating in the constructor. The card lambda that builds this row passes the entry it is iterating over, so the problem is really about what gets drawn, and `invoke` is where the fields are read. Keeping the check there also leaves the constructor's contract unchanged for that caller.

Both entry failures are IllegalStateException, because the content object itself is in a bad state rather than the arguments the composer hands in. The null-entry message includes `period` so the failing leaderboard can be identified. The missing-name message includes `entry.rank`, which is the only other identifying field the row reads. I am not rejecting blank names or checking the rank's range. A blank name still lays out a valid row, and I have no grounds here for saying which ranks `RankBadge` accepts. Tightening either would change what is drawn today rather than how errors are reported.

To keep the argument messages short and consistent, I add a small private static `describe` helper that returns the runtime class name or "null". The only other edit is to extend the pairing comment so it states why the checks sit before the node is opened. Nothing on the normal path changes: a real `Composer`, an `Integer` flags value and a named entry flow through exactly the same calls in the same order.

Three concrete cases show the difference. Calling `invoke(scope, null, 0)` today produces a NullPointerException from `shouldExecute`. After the change it throws IllegalArgumentException with "EntryContent expects a Composer as its second argument but got null". Passing `3L` as the flags today gives a ClassCastException from Long to Integer. It will instead give "EntryContent expects the changed flags as an Integer third argument but got java.lang.Long". For an entry at rank 5 with a null name and `isSelf` true, the row today renders "null" plus the marker. It will now throw IllegalStateException with "Leaderboard entry at rank 5 has no name to show" before the composer opens anything.

A test should cover each of these three cases: the exception type, the message, and, for the entry cases, that `startReusableNode` is never reached. It should also confirm that a valid self entry still renders its name with the marker, and that the skip path via `skipToGroupEnd` is unaffected.

@@ -23,10 +23,24 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("EntryContent expects a Composer as its second argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("EntryContent expects the changed flags as an Integer third argument but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             LeaderboardEntry entry = this.entry;
+            // The row cannot be laid out without an entry and a name, so fail before the composer
+            // records any group or node for it.
+            if (entry == null) {
+                throw new IllegalStateException("EntryContent has no leaderboard entry to show for period " + period);
+            }
+            if (entry.name == null) {
+                throw new IllegalStateException("Leaderboard entry at rank " + entry.rank + " has no name to show");
+            }
             // Full width, with 16 dp of horizontal and 12 dp of vertical padding.
             Modifier rowModifier = PaddingModifiers.symmetric(SizeModifiers.fillMaxWidth, 16.0F, 12.0F);
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(14.0F, new SpacingAlign(1)), Alignments.CENTER_VERTICALLY, composer, 54);
@@ -37,7 +51,8 @@
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
             // startReusableNode opens the node, and composer.end(true) below closes it, so the two
-            // must stay paired around the children.
+            // must stay paired around the children. The entry checks run before this point so that
+            // a bad entry fails without leaving the node open.
             composer.startReusableNode();
             // The first composition creates the node; later compositions reuse the existing one.
             if (composer.inserting) {
@@ -63,4 +78,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for error messages, or "null" when it is missing.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
